The GUI strings lookup is called from screen code for every label, often once per frame. Each call works out the language code again from scratch. When no language is selected, that means rebuilding and lowercasing the JVM locale's text on every lookup. Format calls also run every template through the format parser, even when the template has nothing to substitute, such as an unknown key returned as itself. Lookups should cost almost nothing while the language stays the same. The results must stay exactly as they are, including after a language switch.

Every public entry point funnels through `ensureLoaded`, which first calls `getCurrentLangCode`. That method asks the language manager for the selected language and lowercases it. If the selection is empty, it takes `Locale.getDefault()`, turns it into a string, lowercases that and checks it for a "ru" prefix. Only after that does `ensureLoaded` compare the result with `currentLang` and return early. The map itself is only reloaded on a real change, so the steady-state cost is entirely in resolving the language code. Several screens call `get` and `format` while building and rendering widgets, so that resolution probably runs many times per frame.

The answer changes only when its inputs change. There are two of them: the raw string from `getSelected()` and the JVM default locale. The locale matters in both branches. The fallback branch reads it directly, and the no-argument `toLowerCase()` also depends on the default locale. I therefore keep a small cache holding the raw selection, the `Locale` it was resolved under, and the resolved code. On each call I still fetch both inputs, which is cheap: a couple of accessor calls and a static read. If both equal the cached pair, the cached code is returned at once. Otherwise the existing logic runs unchanged, and its inputs and result are stored.

The simplest shortcut would cache only on the selected string and skip `Locale.getDefault()` whenever a language is selected. That would freeze the fallback result and the lowercasing rules if the default locale changed at runtime. The code today honours such a change on the very next lookup, so keying on both inputs is the only version that keeps results identical. Caching the fallback once at class load would break the same guarantee.

A side benefit shows up in `ensureLoaded`. While nothing changes, the returned `langCode` is the same string object that was stored in `currentLang`, so `equals` usually ends at its identity check. I note that in a comment there. I leave the reload logic alone: the clear, the load, and the English fallback when the map is empty all behave as before.

Take a concrete case: selection "en_us" and default locale en_US. Today every `get` calls `getSelected()`, then `toLowerCase()`, which at least scans the string, then compares with `currentLang`. With the cache, after the first call, every call does `getSelected()`, `Locale.getDefault()`, two `equals` checks that normally hit on identity, and returns the cached "en_us". For an empty selection under a ru_RU locale the difference is larger. Today each lookup builds "ru_RU" from the locale and lowercases it into a fresh string before returning the literal "ru_ru". Afterwards that work happens once, and later lookups return the cached "ru_ru" directly.

The second hot spot is `format`. It always hands the template to `String.format`, which has to parse it. A template that contains no '%' has no conversions, and `String.format` then returns text equal to the template and ignores the arguments without throwing. So returning the template directly when `indexOf('%')` is negative gives the same result. This covers untranslated keys, which `get` returns as themselves. For example, `format("text.ar1backup.gui.current_path", path)` with that key missing today parses the key string and returns it. With the check it returns the same text without parsing. A template such as "Current path: %s" still goes through `String.format` and the existing catch, so substitution and the fall back to the raw template on a mismatched argument stay as they are.

Edge cases: the cached selection starts as null, so the first call can never match and always resolves. `getSelected()` is already assumed non-null, since the present code calls `isEmpty()` on it. I store the three cache fields only after the new code is computed. Nothing between reading and storing can throw, but this keeps the fields from ever pairing old inputs with a new result. A language switch gives a different raw selection, so it misses the cache, resolves afresh, and `ensureLoaded` then sees a different code and reloads exactly as today. The class is not synchronised now, and lookups probably all happen on the client thread, so the added static fields need no more protection than `currentLang` already has.

The file header says each get checks for a language change. That is still true, but I reword it to say the check is against cached inputs. I also add a field comment explaining the cache key, so nobody later drops the locale from it as redundant. No public signature changes, and every existing call of `get` and `format` compiles and returns what it returns today.

A test should pin down a few things. A selected code in mixed case still comes back lowercased. With an empty selection, switching the default locale between ru_RU and en_US changes the resolved code and triggers a reload. Repeated lookups with unchanged inputs return the identical cached string. In `format`, a template without '%' is returned exactly even with surplus arguments. A template with "%%" or "%s" produces the same output as `String.format`, and a mismatched argument still yields the unformatted template.

@@ -1,8 +1,8 @@
 /*
  * Looks up client GUI strings in JSON files bundled in the mod jar, using the game's selected
- * language. Each get checks whether the language has changed and, if so, clears and reloads the
- * whole map, falling back to English when the selected file yields nothing. Unknown keys come back
- * as the key itself.
+ * language. Each get checks whether the language has changed, comparing its inputs against the
+ * ones the current code was resolved from, and, if so, clears and reloads the whole map, falling
+ * back to English when the selected file yields nothing. Unknown keys come back as the key itself.
  */
 package com.fentatra.ar1backup;
 
@@ -27,9 +27,19 @@
      * The language the map was loaded for; null at first, so the first lookup always loads.
      */
     private static String currentLang = null;
+    /**
+     * The raw selection and JVM default locale the last language code was resolved from, and that
+     * code. Lowercasing and the fallback both depend on the default locale, so both inputs form the
+     * key; while neither changes, the resolved code is returned without being worked out again.
+     */
+    private static String resolvedFromSelected = null;
+    private static Locale resolvedFromLocale = null;
+    private static String resolvedLang = null;
 
     private static void ensureLoaded() {
         String langCode = getCurrentLangCode();
+        // While the inputs are unchanged, langCode is usually the very string stored in currentLang,
+        // so this comparison ends at its identity check.
         if (langCode.equals(currentLang)) return;
         currentLang = langCode;
         messages.clear();
@@ -44,11 +54,23 @@
     private static String getCurrentLangCode() {
         Minecraft mc = Minecraft.getInstance();
         String lang = mc.getLanguageManager().getSelected();
+        Locale sysLocale = Locale.getDefault();
+        if (lang.equals(resolvedFromSelected) && sysLocale.equals(resolvedFromLocale)) {
+            return resolvedLang;
+        }
+        String resolved;
         // If no language is selected, the JVM locale decides: any locale starting with "ru" maps
         // to ru_ru, and everything else to en_us.
-        if (!lang.isEmpty()) return lang.toLowerCase();
-        String sys = Locale.getDefault().toString().toLowerCase();
-        return sys.startsWith("ru") ? "ru_ru" : "en_us";
+        if (!lang.isEmpty()) {
+            resolved = lang.toLowerCase();
+        } else {
+            String sys = sysLocale.toString().toLowerCase();
+            resolved = sys.startsWith("ru") ? "ru_ru" : "en_us";
+        }
+        resolvedFromSelected = lang;
+        resolvedFromLocale = sysLocale;
+        resolvedLang = resolved;
+        return resolved;
     }
 
     private static void loadFile(String langCode) {
@@ -75,6 +97,11 @@
 
     public static String format(String key, Object... args) {
         String template = get(key);
+        // A template without '%' has no conversions, so String.format would return it unchanged
+        // and ignore the arguments; skip parsing it.
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
         try {
             // If formatting throws, for example because an argument does not match its conversion,
             // the unformatted template is returned.
